Binding this list screen searches the view tree once per required child. Each of the four lookups starts again at the root's first child, and text_no_data_found is the last one checked, so a normal bind walks most of the tree several times. The layout is inflated every time the movie and series list opens, so this cost comes back often. Binding should visit each view only once. It must still return exactly the same views, check the children in the same order, and report the first missing one with the same message and exception.

Today bind casts the root to BrowseFrameLayout and then calls ViewBindings.findChildViewById four times, for R.id.list_recycler, R.id.page_header_view, R.id.progressBar and R.id.text_no_data_found. That helper asks each direct child of the root in turn to findViewById. Each call is therefore a depth-first walk that starts again at the first child. It stops only when it matches, or when it has visited everything under the root.

The fragment inflates this binding whenever the list screen is created. The header, search field, grid and status views sit in the same subtree, so the same nodes are visited up to four times. When the layout is complete, the last lookup has to get past everything laid out before the no-data text. When a view is missing, the failing lookup walks the entire tree before bind can throw.

What I want is a single preorder walk over the root's descendants. It records the first view it meets for each required id and stops as soon as all four are found. The ordered checks after the walk stay as they are, one id at a time. The id variable is set before each check and the labeled block is left with break missingId. That keeps the error path unchanged. If only text_no_data_found is absent, the first three checks pass, id holds R.id.text_no_data_found, and the NullPointerException says "Missing required view with ID: " followed by the resource name ending in id/text_no_data_found, exactly as now.

To give the same views back, the walk has to match what findViewById does on a plain hierarchy. It starts at the children, not at the root itself, just as findChildViewById does. It visits a parent before its children and the children in index order, and it keeps the first match rather than the last. If the layout reuses an id in two places, the earlier one in preorder still wins, because a slot that is already filled is never overwritten. The found views are cast to VerticalGridView, PageHeaderView, ProgressBar and TextView. A view of the wrong type still fails with a ClassCastException inside bind, just as the generic assignment does today.

I keep the required ids in one static array, in the order bind checks them. The walk fills a View array of the same length, slot for slot, so found[0] belongs to list_recycler and so on. I considered a SparseArray or a map from id to view. With four ids, a short linear scan per node is cheaper than any keyed structure, and it allocates only one small array per bind. Views with View.NO_ID skip that scan entirely, which covers most plain container children. A counter of remaining slots lets the recursion stop descending once all four are filled.

I also considered calling findViewById on the root directly. That would skip the extra layer in findChildViewById, but it still makes four walks. It would also start matching at the root, which differs slightly from the current behaviour. Caching a binding between inflations is not this class's job, and it would not help the first bind anyway.

The cast comment inside bind stays true, because the cast still runs before the tree is walked. A root that is not a BrowseFrameLayout still fails immediately with a ClassCastException. The comment above the labeled block, which says each child is looked up in turn, becomes wrong, so I reword it to describe one collecting walk followed by the ordered checks. The class header also gets a line saying that the four children are collected in one walk. After this, nothing calls ViewBindings any more, so its import goes.

Callers see no difference. The fragment reads listRecycler, pageHeaderView, progressBar and textNoDataFound from the binding. It also does its own findViewById for R.id.edit_search on getRoot(), which is untouched by this. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. The existing test, which checks that browseFrame is the same object as the root and that listRecycler is set, keeps passing.

Two cases are worth working through. Take a full layout where the grid comes early and the no-data text comes last. Today the fourth lookup walks through everything before that text, after three earlier walks over overlapping ground. With the new code, every node up to the no-data text is visited once, and the walk ends as soon as the fourth slot fills. Now take a layout without progressBar. Today the first two lookups succeed, the third walks the whole tree and returns null, and bind throws naming id/progressBar. With the new code, one full walk leaves the third slot empty. The third check breaks with id set to R.id.progressBar, and the message is the same.

A test should pin down several things. Bound views should be identical, with assertSame, to what findViewById returns for each id on the inflated layout. Removing each required child in turn, from a hand-built tree, should give a message naming that child, and when two are removed it should name the earlier one in check order. A duplicated id placed deeper in an earlier sibling should still win over a later shallow one, the same as findViewById.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_movie_series_list layout, whose root is a BrowseFrameLayout holding a
  * vertical grid, a page header, a progress bar and a no-data text. The inflate methods end in
- * bind, which checks the four looked-up children in order and throws naming the first one missing.
+ * bind, which collects the four children in one walk of the view tree, then checks them in order
+ * and throws naming the first one missing.
  * The root itself fills both rootView and browseFrame.
  */
 package app.dashboard;
@@ -17,12 +18,18 @@
 import androidx.leanback.widget.BrowseFrameLayout;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.phoenix.purplev13.R;
 import com.purpleplayer.iptv.android.views.PageHeaderView;
 
 public final class MovieSeriesListBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind checks them; a slot's index here is its index
+   * in the array that collectRequiredViews fills.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.list_recycler, R.id.page_header_view,
+      R.id.progressBar, R.id.text_no_data_found};
+
   @NonNull
   public final BrowseFrameLayout rootView;
 
@@ -80,33 +87,36 @@
 
   @NonNull
   public static MovieSeriesListBinding bind(@NonNull View rootView) {
-    // Looks up every required child in turn; the first one missing is reported by its resource name.
+    // Collects every required child in one walk of the tree, then checks them in turn; the first
+    // one missing is reported by its resource name.
     int id;
     missingId: {
       // This cast runs before any lookup, so a root that is not a BrowseFrameLayout fails at once
       // with a ClassCastException rather than with the missing-view message.
       BrowseFrameLayout browseFrame = (BrowseFrameLayout) rootView;
+      View[] found = new View[REQUIRED_IDS.length];
+      collectRequiredViews(browseFrame, found, REQUIRED_IDS.length);
 
       id = R.id.list_recycler;
-      VerticalGridView listRecycler = ViewBindings.findChildViewById(rootView, id);
+      VerticalGridView listRecycler = (VerticalGridView) found[0];
       if (listRecycler == null) {
         break missingId;
       }
 
       id = R.id.page_header_view;
-      PageHeaderView pageHeaderView = ViewBindings.findChildViewById(rootView, id);
+      PageHeaderView pageHeaderView = (PageHeaderView) found[1];
       if (pageHeaderView == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) found[2];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.text_no_data_found;
-      TextView textNoDataFound = ViewBindings.findChildViewById(rootView, id);
+      TextView textNoDataFound = (TextView) found[3];
       if (textNoDataFound == null) {
         break missingId;
       }
@@ -119,4 +129,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, parents before children and children in index
+   * order, as findViewById does, and puts the first view met for each of REQUIRED_IDS into the
+   * matching slot of found. Stops as soon as no slot is left empty and returns how many still are.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
